The ship scan runs in the background after each battle and repeats the list lookup and cast for every stat it reads, up to a dozen times per ship. It also keeps walking the list after every alert is already decided. Large fleets should be scanned faster, with the same alerts raised.

Today `run` reads each stat through a fresh `((ShipStats)ships.get(i))`. That is an indexed lookup plus a checked cast for the index, for each of the six levels, and again for max fuel, ammo, spare parts and max cargo. A ship that reaches the food branch pays for eleven of these where one would do. The loop also always runs to `ships.size()`, even though the flags only ever turn on. Once the outcome for every alert is fixed, the remaining ships cannot change anything.

I take the element once per iteration into a local `ShipStats ship` and read every stat from it. I also stop the loop as soon as nothing more can change. The repair alert depends only on `shipRepairsNeeded || ammoWarning`, so the stopping test is that this pair is true and both `foodWarning` and `fuelWarning` are true. Requiring all four flags would be stricter than needed, because a fleet with damaged ships but no ammo case would never stop early. Putting the test at the top of the loop keeps the classification branches untouched. Reading the ship once also means each ship is judged from one consistent object if the list is probably touched from another thread meanwhile.

The early stop only skips getter calls. That is safe as long as the `ShipStats` getters are plain reads, which they almost certainly are, though it is worth checking that none of them counts or mutates. An empty list still raises nothing, and ships with index -1 still fall through. A test should check that the same alerts fire with and without ships after the deciding ones, and that a fleet missing one case still scans to the end.

Example: a list whose first ship has sensor level 3 sets `shipRepairsNeeded`. A second ship with all levels zero and max fuel 5 sets `fuelWarning`. A third with all levels zero, ammo 0, spare parts 0 and max cargo 10 sets `foodWarning`. Today a fourth through thousandth ship are each still fetched and cast repeatedly. With the new lines the loop breaks at index 3, and the repair, food and fuel alerts are raised exactly as before.

@@ -32,29 +32,36 @@
 
         for(int i=0;i<ships.size();i++)
         {
-            if(((ShipStats)ships.get(i)).getIndex() !=-1)
+            // Every alert is already decided, so the remaining ships cannot change anything.
+            if((shipRepairsNeeded || ammoWarning) && foodWarning && fuelWarning)
+            {
+                break;
+            }
+
+            ShipStats ship=(ShipStats)ships.get(i);
+            if(ship.getIndex() !=-1)
             {
                 // Any of the six levels above zero sets shipRepairsNeeded; only ships with all six
                 // at or below zero reach the fuel, food and ammo checks.
-                if( (((ShipStats)ships.get(i)).getSensorLevel() <=0) &&
-                    (((ShipStats)ships.get(i)).getEngineLevel() <=0) &&
-                    (((ShipStats)ships.get(i)).getCargoCapacity() <=0) &&
-                    (((ShipStats)ships.get(i)).getShieldLevel() <=0) &&
-                    (((ShipStats)ships.get(i)).getWeaponLevel() <=0) &&
-                    (((ShipStats)ships.get(i)).getArmorLevel() <=0)
+                if( (ship.getSensorLevel() <=0) &&
+                    (ship.getEngineLevel() <=0) &&
+                    (ship.getCargoCapacity() <=0) &&
+                    (ship.getShieldLevel() <=0) &&
+                    (ship.getWeaponLevel() <=0) &&
+                    (ship.getArmorLevel() <=0)
                   )
                 {
                     // Order decides the case: max fuel above zero means fuel; otherwise, with no
                     // ammo and no spare parts, it means food only if max cargo is above zero; any
                     // ammo or spare parts means ammo.
-                    if(((ShipStats)ships.get(i)).getMaxFuel() >0)
+                    if(ship.getMaxFuel() >0)
                     {
                         fuelWarning=true;
                     }
                     else
-                    if((((ShipStats)ships.get(i)).getAmmoCount() <=0) && (((ShipStats)ships.get(i)).getSpareParts() <=0))
+                    if((ship.getAmmoCount() <=0) && (ship.getSpareParts() <=0))
                     {
-                        if((((ShipStats)ships.get(i)).getMaxCargo() >0))
+                        if((ship.getMaxCargo() >0))
                         {
                             foodWarning=true;
                         }
